Refreshing the flag cache today has two problems. First, the only way to refresh it is to resolve some flag with a null argument on a worker thread. Code that wants fresh values before main-thread reads has to resolve an arbitrary flag just to get that side effect.

Second, if any one supplier throws a SecurityException, the refresh stops at that flag. That flag and every flag after it keep whatever value they held before. A later main-thread read can then return a stale value instead of the fresh value or the default.

What is wanted is a public `FlagCache.refreshAll()` that callers can run on a worker thread. One failing supplier should affect only its own flag, and the caller should learn how many suppliers failed. `resolve` should keep returning what it returns today.

Today `resolve` handles a null argument in stages when a FlagRegistry instance exists. On the main thread it reads `cachedValue` under the static LOCK and falls back to `defaultValue`. Otherwise it walks `FlagDefinitions.all`, runs each flag's supplier, and stores the result under LOCK. A missing supplier stores null, and so does one that throws IllegalStateException. After the walk it calls its own supplier again and returns that fresh result.

The SecurityException handler wraps the whole loop rather than each supplier call. So a SecurityException from one flag's supplier leaves the loop at once. That flag's `cachedValue` is never written, and neither is any later flag's. Whatever those fields held before, whether null or a value from an older refresh, stays there. The main thread has no other source, so it keeps seeing the old value.

Take three flags A, B and C in that order, where B's supplier throws SecurityException and C's supplier now returns "on". Suppose C earlier cached "off". Now a worker thread resolves any flag with a null argument. Under the present lines A gets its fresh value, and B and C are untouched. A main-thread resolve of C then returns "off". Under the new lines B stores null and C stores "on". A main-thread resolve of B returns B's default, and one of C returns "on". The refresh also reports one failure.

The other gap is that refreshing exists only as a side effect of `resolve`. To warm the cache before main-thread reads, a worker has to resolve some flag with null and throw away the answer. I want the refresh to be its own public static method, `refreshAll`, with `resolve` calling it. Keeping the loop inline and only moving the catch inside it would fix the stale values, but it would leave callers with no clean entry point. Extracting the method gives one place for the per-flag rules and makes the worker-thread requirement a precondition of that method.

Inside `refreshAll` each supplier call gets its own handlers for IllegalStateException and SecurityException. Both store null for that flag only. Storing null for SecurityException matches what already happens with IllegalStateException. It also matches the final read in `resolve`, which maps either exception to the default. The supplier still runs outside LOCK, and only the store takes LOCK, as before, so a slow supplier does not block main-thread readers. The method returns the number of suppliers that threw. A missing supplier is not counted as a failure, because it is an ordinary way to say "use the default".

The main-thread check moves from inside the loop to the top of `refreshAll`. For `resolve` nothing changes: it only reaches the refresh after seeing it is not on the main thread, and the thread cannot change in between. A direct caller on the main thread now gets the same IllegalStateException, with the same message, even when `FlagDefinitions.all` is empty. That seems right for a precondition. `refreshAll` also returns 0 without running any supplier when `FlagRegistry.instance` is null. That mirrors `resolve`, which never refreshes in that case, and it is probably what suppliers expect, since they likely read from the registry. Inside `resolve` this check repeats one already made and costs nothing.

`resolve` keeps a SecurityException catch around the call to `refreshAll`. Supplier exceptions are now handled inside the method. But a SecurityException from elsewhere during the refresh, for example from the thread check, was swallowed before and should stay swallowed, so `resolve` still goes on to its own supplier. The tail of `resolve` is untouched, so on a worker thread it still returns a fresh supplier result rather than the cached one. The class header and the main-thread comment need updating: the header now mentions the public entry point, and the comment notes that a flag whose supplier failed on the last refresh also yields its default.

Tests should pin down the A, B, C case above. After one worker-thread `refreshAll`, A and C hold their fresh values, B holds null, and the return value is 1. A supplier throwing IllegalStateException should also count as a failure and store null. A flag with no supplier should store null without being counted. Calling `refreshAll` from the main thread should throw IllegalStateException with the existing message. With no registry instance it should return 0 and leave every `cachedValue` unchanged. Finally, `resolve` on a worker thread should still return its own supplier's fresh result, or the default when that supplier throws.

@@ -1,7 +1,8 @@
 /*
  * Resolves a named flag value. A non-null argument wins, and with no FlagRegistry instance the
  * default is used. On the main thread it only reads the cached value. On a worker thread it first
- * refreshes cachedValue for every flag in FlagDefinitions.all, then reads its own supplier again.
+ * refreshes cachedValue for every flag in FlagDefinitions.all through refreshAll, which workers may
+ * also call directly, then reads its own supplier again.
  * The shared static LOCK guards cachedValue across all instances.
  */
 package app.task;
@@ -24,6 +25,37 @@
         this.supplier = supplier;
     }
 
+    // Refreshes cachedValue for every flag in FlagDefinitions.all and returns how many suppliers
+    // failed. A missing or failing supplier stores null for its own flag only, so the remaining
+    // flags are still refreshed. Must run on a worker thread; with no FlagRegistry instance nothing
+    // is refreshed.
+    public static int refreshAll() {
+        if (ThreadCheck.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (FlagRegistry.instance == null) {
+            return 0;
+        }
+        int failures = 0;
+        for (FlagCache flagCache : (List<FlagCache>) FlagDefinitions.all) {
+            Object obj2 = null;
+            ValueSupplier s = flagCache.supplier;
+            if (s != null) {
+                try {
+                    obj2 = s.get();
+                } catch (IllegalStateException ignored) {
+                    failures++;
+                } catch (SecurityException ignored) {
+                    failures++;
+                }
+            }
+            synchronized (LOCK) {
+                flagCache.cachedValue = obj2;
+            }
+        }
+        return failures;
+    }
+
     public final Object resolve(Object obj) {
         synchronized (this.lock) {
         }
@@ -35,31 +67,14 @@
         }
         synchronized (LOCK) {
             if (ThreadCheck.isMainThread()) {
-                // On the main thread no supplier runs, and a flag never refreshed yields its
-                // default.
+                // On the main thread no supplier runs, and a flag never refreshed, or whose
+                // supplier failed on the last refresh, yields its default.
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
         // Refresh the cached value of every known flag before reading this one.
         try {
-            for (FlagCache flagCache : (List<FlagCache>) FlagDefinitions.all) {
-                if (ThreadCheck.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                // A missing supplier or an IllegalStateException stores null, so later main-thread
-                // reads fall back to the default.
-                Object obj2 = null;
-                try {
-                    ValueSupplier s = flagCache.supplier;
-                    if (s != null) {
-                        obj2 = s.get();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
-                synchronized (LOCK) {
-                    flagCache.cachedValue = obj2;
-                }
-            }
+            refreshAll();
         } catch (SecurityException ignored) {
         }
         ValueSupplier s = this.supplier;
